Refreshing the recent-chat list does too much work on the main thread. For every result the UI handler looks up each group chat's group and strips the notice chats out of the list. It also rereads the stored user and builds a new JSON parser for every notice. Requests that arrive in a burst each queue a full load, even when one is already waiting. Please make refreshes cheap for the UI and stop redundant loads piling up. The rows, their order and the notice header must end up the same; only superseded intermediate refreshes may disappear.

The list screen has one path that runs again and again: a request goes to `updateChatTask`, the runnable reads the recent chats for the current `qzId`, and the handler turns the result into header rows and list rows. Only the read happens on the background thread. Everything that depends on the length of the list happens in the `UPDATE_LIST` branch, where the thread also has to draw and scroll.

The heaviest part is probably the group check. For each chat of type `groupchat` the handler resolves the id from the direction and calls `getChatGroupById`, dropping the chat when the answer is null. The present comment calls such a group unknown locally, so I expect this to be a local store query, though what it costs inside the chat library still has to be checked. Whatever the cost, it is paid once per group chat, on the main thread, for every refresh.

Around that sit smaller costs. `chats.removeAll(list)` compares each chat against the collected notice chats, although the chat type has already told us which ones they are. If the backing list is array based, each `iterator.remove()` also shifts the tail. `setHeaderView` then fetches the default user and constructs a `Gson` for every notice chat, and neither depends on which notice is being shown.

The other half of the problem is how often the path runs. `requestListData` checks only that the pool is not shut down and then submits. Suppose a load is running and five more requests arrive: the single thread later performs five full loads one after another, and the handler rebuilds the header and the list five times. All five start after the last request was made, so the first of them already reads everything the other four are asked to pick up.

My approach is to let the runnable finish the job it starts. It walks the chats once, puts `pubaccountchat` entries in one list and the remaining chats in another, leaves out group chats whose group is unknown, and sends both lists together in a small `LoadedChats` holder. The handler then only deals with the notice chats, the views and the adapter. The comment saying the list is passed on without being copied has to change, because it would no longer be true.

For the bursts I use an `AtomicBoolean` that is set when a load is queued and cleared as the first step of the run. The place of the clearing matters. If it were cleared after the read, a request arriving during the read would be swallowed and its change could stay off the screen. Cleared before the read, such a request queues another load, so every request is still followed by a load that starts after it. Clearing first also means that an exception later in the run cannot leave the flag stuck.

A time-based delay would also thin out bursts, but it would make a single refresh slower and need a tuned interval. Skipping requests while a load is running, rather than while one is waiting, would lose updates. Cancelling the running load would throw away work and could starve the screen under a steady stream of requests. The waiting flag avoids all three, and at most one load runs with one more behind it.

I take `qz_id` once per result in the handler rather than carrying over the value used for the load. If the user switches enterprise between the load and its display, the present code compares the notice ids with the new `qzId`, and I want to keep that. The one difference is that a result without any notice chats now reads the user once, where it reads nothing today. The `Gson` instance becomes a field, which is safe because it is used with default settings and holds no state from one parse to the next.

Take six chats: one `pubaccountchat`, three `groupchat` entries of which one has no known group, and two of type `chat`. Today the main thread makes three group lookups, filters the list and hands four rows to the adapter. With the split in the runnable, the main thread makes no lookups for the list and hands over the same four rows in the same order, because the walk keeps the loaded order. In the burst example, the five waiting loads become one.

Pull to refresh needs a look, since it turns on the spinner and relies on a result to turn it off. `postRefresh` is called before `requestListData`. If the request is absorbed by a waiting load, that load has not begun, so its result is sent only after the spinner runnable has been posted, and the handler still stops the spinner. A result for a detached fragment is still handled by the handler's own check; the lookups for it, which that check skips today, are now done before it is dropped.

Two side effects are worth knowing. A failure inside a group lookup would now occur in a task passed to `submit`, where the exception is held in the unused future instead of surfacing on the main thread; the existing read already behaves that way. Also, `getChatGroupById` has to tolerate being called from the background thread. It probably does, given that the recent-chat read already runs there, but I want to confirm it. Callers are not affected: `ContentFragment` creates the fragment with the no-argument constructor, and that stays.

A test should pin down the split with the six chats above, checking both the four rows and their order, and check that a group lookup never runs on the main thread during a list refresh. For the queue, it should hold one load at its read, make several requests and expect exactly one further load. It should also make a request just after a load has started and expect another load to follow. That last case guards the position of the flag's clearing, the easiest thing here to break later.

@@ -53,11 +53,11 @@
 import com.galnovex.sns.im.util.CommonConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -76,6 +76,12 @@
      * submitted. So two loads never overlap, and their results are posted to the handler in order.
      */
     private ExecutorService updateChatTask = Executors.newSingleThreadExecutor(); //单线程
+    /**
+     * True from the moment a list load is queued until it starts. While it is set, the waiting
+     * load covers any further request, so nothing more is queued.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+    private final Gson gson = new Gson();
     private ChatSessionListAdapter adapter;
 
     //聊天
@@ -314,25 +320,56 @@
 
     private void requestListData() {
         // A broadcast queued before onDestroy may still come; the pool is shut down by then.
-        if (!updateChatTask.isShutdown()) {
+        // A load that is queued but not yet started will read everything this request is about.
+        if (!updateChatTask.isShutdown() && loadQueued.compareAndSet(false, true)) {
             updateChatTask.submit(updateRunable);
         }
     }
 
     /**
      * Runs on updateChatTask. Chats are read for the current user's qzId, so switching enterprise
-     * and reloading shows the other enterprise's chats. The list is passed to the handler without
-     * being copied.
+     * and reloading shows the other enterprise's chats. The chats are split and filtered here, so
+     * that the handler only has to update views.
      */
     private Runnable updateRunable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before reading, so that a request made during this load queues another one.
+            loadQueued.set(false);
             DefaultUser user = Preferences.getInstance(getActivity()).getDefaultUser();
             int qz_id = user.qzId;
             List<YYRecentChat> chats = YYIMChatManager.getInstance().getRecentChatByQzid(String.valueOf(qz_id));
-            handler.obtainMessage(UPDATE_LIST, chats).sendToTarget();
+            LoadedChats loaded = new LoadedChats();
+            for (YYRecentChat chat : chats) {
+                if ("pubaccountchat".equals(chat.getChat_type())) {
+                    loaded.noticeChats.add(chat);
+                } else if (!isUnknownGroupChat(chat)) {
+                    loaded.sessionChats.add(chat);
+                }
+            }
+            handler.obtainMessage(UPDATE_LIST, loaded).sendToTarget();
         }
     };
+
+    /**
+     * Group chats whose group is unknown locally are left out of the list. This matches the click
+     * check, which refuses to open them.
+     */
+    private boolean isUnknownGroupChat(YYRecentChat chat) {
+        if (!"groupchat".equals(chat.getChat_type())) {
+            return false;
+        }
+        String chatGroupId = chat.getDirection() == 1 ? chat.getToId() : chat.getFromId();
+        return null == IMChatManagerDecorator.getInstance().getChatGroupById(chatGroupId);
+    }
+
+    /**
+     * Result of one list load: public-account chats for the header, and the rows of the list.
+     */
+    private static class LoadedChats {
+        final List<YYRecentChat> noticeChats = new ArrayList<>();
+        final List<YYRecentChat> sessionChats = new ArrayList<>();
+    }
 
     /**
      * This handler is created on the thread that constructs the fragment, which is normally the
@@ -350,8 +387,7 @@
             if (null != msg) {
                 switch (msg.what) {
                     case UPDATE_LIST: // 刷新聊天、公告列表
-                        List<YYRecentChat> chats = (List<YYRecentChat>) msg.obj;
-                        List<YYRecentChat> list = new ArrayList<>();
+                        LoadedChats loaded = (LoadedChats) msg.obj;
                         // Each notice row maps to 0 or 1. setHeaderView sets a row to 1 when a
                         // public-account chat fills it. Rows still at 0 afterwards are reset to
                         // the empty style.
@@ -362,35 +398,17 @@
                         isHasPubAccountMap.put(otherNoticeView, 0);
                         isHasPubAccountMap.put(receiptNoticeView, 0);
                         isHasPubAccountMap.put(taskNoticeView, 0);
-                        for (YYRecentChat chat : chats) {
-                            if ("pubaccountchat".equals(chat.getChat_type())) {
-                                setHeaderView(chat, list, isHasPubAccountMap);
-                            }
+                        int qz_id = Preferences.getInstance(getActivity()).getDefaultUser().qzId;
+                        for (YYRecentChat chat : loaded.noticeChats) {
+                            setHeaderView(chat, qz_id, isHasPubAccountMap);
                         }
                         for (View view : isHasPubAccountMap.keySet()) {
                             if (isHasPubAccountMap.get(view) == 0) {
                                 restoreHeaderView(view);
                             }
                         }
-                        // Public-account chats are taken out of the list. Only the ones that went
-                        // through setHeaderView are removed, and that is all of them.
-                        chats.removeAll(list);
                         swipeRefreshLayout.setRefreshing(false);
-
-                        // Group chats whose group is unknown locally are dropped from the list.
-                        // This matches the click check, which refuses to open them.
-                        for (Iterator<YYRecentChat> iterator = chats.iterator(); iterator.hasNext();) {
-                            YYRecentChat chat = iterator.next();
-                            String chatGroupId;
-                            if ("groupchat".equals(chat.getChat_type())) {
-                                chatGroupId = chat.getDirection() == 1 ? chat.getToId() : chat.getFromId();
-                                YYChatGroup chatGroup = IMChatManagerDecorator.getInstance().getChatGroupById(chatGroupId);
-                                if (null == chatGroup) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        adapter.setNewData(chats);
+                        adapter.setNewData(loaded.sessionChats);
                         adapter.notifyDataSetChanged();
                         break;
                     case ADAPTER_ITEM_CAN_CLICK:
@@ -541,15 +559,11 @@
     /**
      * 设置公告栏样式
      * @param chat
-     * @param list
+     * @param qz_id
      * @param map
      */
-    private void setHeaderView(YYRecentChat chat, List<YYRecentChat> list, Map<View, Integer> map) {
-        list.add(chat);
-        DefaultUser user = Preferences.getInstance(getActivity()).getDefaultUser();
-        int qz_id = user.qzId;
+    private void setHeaderView(YYRecentChat chat, int qz_id, Map<View, Integer> map) {
         String message = chat.getMessage();
-        Gson gson = new Gson();
         NewPubNoticeBean model = gson.fromJson(message, NewPubNoticeBean.class);
         String date = Time.parseTimeChat(chat.getDate());
         // For this account, extend holds JSON whose esndata is parsed again. If model, extend or
